The topic tree can only be read at one depth. `getTopics` lets the caller pick the context and the cache strategy, but the depth limit of 2 is fixed in the request path. Code that needs only a shallow list still asks for two levels, and code that needs deeper topics cannot get them at all. Users of `TopicsRepositoryImpl` should be able to choose the depth for each read, for any context and cache strategy. A negative depth should be rejected immediately with a clear error. Existing `getTopics` calls must keep requesting exactly what they request today.

`getTopics` takes a `TopicsContext` and a `CacheStrategy` and builds one string, `path`, which it hands to `networkFileCache.cacheAndRetrieve`. The context part of that string varies with the argument, but the query part does not, because `maxDepth=2` is written straight into the template. The number 2 therefore has no name, and no argument can influence it. That is the whole cause of the limitation, since the depth is already a parameter of the request and is simply not offered to the caller.

The need follows from what the class reads. The header calls it a topic tree, and different uses of a tree want different amounts of it. A plain list of top categories needs little, while a browser for nested topics may need more than two levels. The first kind of caller now asks for more than it uses, and the second has no way to express its request.

I want the new ability to be another form of `getTopics` that takes the depth as a third parameter, with the existing two-parameter form delegating to it. Adding the parameter to the existing function is not an option, because that function overrides a member of `TopicsRepository` and its signature has to match. Kotlin also forbids default values on an overriding function, so a defaulted `maxDepth` there would not compile. Delegation keeps a single place that talks to the cache, so the two forms cannot drift apart.

This has one consequence that I accept. The dependency injection module binds `TopicsRepositoryImpl` as a `TopicsRepository`, so code that receives the interface type continues to have only the two-parameter form. Code that holds the implementation type can choose a depth at once. Exposing the choice on the interface is a separate step, and it would affect any other implementation of it, so I leave the interface alone here.

The path is worth building in its own small function, `topicsPath`, which takes the context and the depth. The rule for the context stays as it is: a non-empty context becomes a segment with a leading slash, and an empty one contributes nothing. The default moves into a constant, `DEFAULT_MAX_DEPTH`, so that the value 2 has a name and appears once in the code. The examples in the comment move along with the path rule and use a depth other than the default, which shows that both parts vary.

Two inputs show the effect. With the context "news", the present lines always give "topics/news?maxDepth=2". Under the new lines, the two-parameter call still gives "topics/news?maxDepth=2", and the same context with a depth of 3 gives "topics/news?maxDepth=3". With an empty context, the present result is "topics?maxDepth=2", and a depth of 1 gives "topics?maxDepth=1" once the depth can be chosen.

The cache needs some thought, because two depths of the same context are different data. The string passed as `path` to `cacheAndRetrieve` contains the depth, so reads at depth 1 and depth 3 arrive there with different paths. `NetworkFileCache` probably uses that path to identify its stored entry, in which case a shallow tree cannot be returned for a deeper request. That assumption still has to be checked in the cache itself. Entries already stored for the default depth should remain usable, because the default path is character for character the same as before.

For invalid input, I reject only negative depths, using `require`, which throws an `IllegalArgumentException` containing the offending value. The check runs when `getTopics` is called rather than when the flow is collected, so the failure appears at the line that passed the wrong number. I let 0 through on purpose, because whether the server counts the top level as 0 or 1 is its own decision, and refusing a value it may accept would be worse than sending it. I also set no upper bound, since nothing here says what the server's limit is. The default of 2 always passes the check, so existing calls cannot start to throw.

A test should pin down the path that reaches the cache. The two-parameter form should produce "topics/news?maxDepth=2" for "news" and "topics?maxDepth=2" for an empty context, which protects existing callers. The three-parameter form should produce the requested depth for both kinds of context, and 0 should be accepted. A depth of -1 should throw before the cache is touched and without the flow being collected. The header comment also has to mention the depth, because it currently describes the path as depending on the context alone.

@@ -2,8 +2,9 @@
  * Reads the topic tree and updates the current user's selected topics. The two write methods send
  * to `"me/concepts"` through `apiUser` and wrap the reply as `ApiResponse.Success`, carrying the
  * body and status code, or as `ApiResponse.Error`, carrying only the status code. `getTopics`
- * builds a context-specific path and fetches through `networkFileCache` with the strategy the
- * caller picks. It calls `apiB2c` and maps each `TopicEntity` to `Topic`.
+ * builds a path from the context and the tree depth and fetches through `networkFileCache` with
+ * the strategy the caller picks. The depth is `DEFAULT_MAX_DEPTH` unless the caller passes one.
+ * It calls `apiB2c` and maps each `TopicEntity` to `Topic`.
  */
 package co.belrovel.android.data.repositories.impl
 
@@ -61,10 +62,24 @@
     }
 
     override fun getTopics(topicsContext: TopicsContext, cacheStrategy: CacheStrategy): Flow<List<Topic>> {
-        // A context of "news" gives "/news" and the path "topics/news?maxDepth=2"; an empty
-        // context gives "topics?maxDepth=2".
-        val contextParam = topicsContext.context.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()
-        val path = "topics$contextParam?maxDepth=2"
+        return getTopics(topicsContext, cacheStrategy, DEFAULT_MAX_DEPTH)
+    }
+
+    /**
+     * Reads the topic tree of [topicsContext], asking the server for at most [maxDepth] levels.
+     * The depth is part of the path given to the cache, so reads at different depths use
+     * different paths.
+     *
+     * @throws IllegalArgumentException at the call, not at collection, if [maxDepth] is negative.
+     */
+    fun getTopics(
+        topicsContext: TopicsContext,
+        cacheStrategy: CacheStrategy,
+        maxDepth: Int,
+    ): Flow<List<Topic>> {
+        // Zero is let through: how the levels are counted is up to the server.
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        val path = topicsPath(topicsContext, maxDepth)
         return networkFileCache.cacheAndRetrieve(
             path = path,
             serviceDependence = ServiceDependence.Application,
@@ -77,4 +92,20 @@
             topics.map { topic -> topic.toTopic() }
         }
     }
+
+    /**
+     * A context of "news" with a depth of 3 gives "topics/news?maxDepth=3"; an empty context
+     * with the same depth gives "topics?maxDepth=3".
+     */
+    private fun topicsPath(topicsContext: TopicsContext, maxDepth: Int): String {
+        val contextParam = topicsContext.context.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()
+        return "topics$contextParam?maxDepth=$maxDepth"
+    }
+
+    companion object {
+        /**
+         * The depth used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_DEPTH = 2
+    }
 }
